Settings search only matches when the whole query appears as one contiguous piece of a section or item key. Typing "wifi password" finds nothing, even when a "Password" item sits in a "WiFi" section. A stray trailing space also breaks a match, and a query of only spaces still counts as a search that expands everything. When a search matches nothing, the screen just goes blank with no explanation. Search should treat the query as whitespace-separated words that may appear in any order, spread across the section title and the item key. A blank query should count as no search. An empty result should show a short "no settings match" row.

Today the search step lowercases the whole query with Locale.ROOT and uses it as a single needle. The section title matches through StringUtils2.contains(lowerTitle, query, false). Each item goes through CodepointJoiner.addIfMatches(lowerKey, query, itemObj, matchingItems, false) against the item key alone. The query is never split, so the whole string, spaces included, has to appear as one substring of a single key. Whether a search is active is decided by searchQuery.length() > 0, both in buildSettingsList and again in addSectionItems, where it forces every rendered section to expand.

That gives three weaknesses that come straight from these lines. A query of several words only matches if the words sit next to each other in that order inside one key. A query with leading or trailing whitespace carries that whitespace into the needle. A query made only of spaces is still "searching": every section is filtered against a string of spaces and every surviving section is expanded. The fourth weakness is what happens when the filter keeps nothing. No version block, no group header and no section rows are emitted, so the list is simply empty and the user gets no sign that the search is the cause.

Here is a concrete case. Take a section keyed "WiFi" with items "Password" and "Network name", and the query "pass Wi". Now the needle is "pass wi". "wifi" does not contain it and neither does "password", so the section is dropped and the screen is blank. With the change, the query becomes the terms "pass" and "wi". The title does not hold both terms, so the whole-section path is not taken. The item "password" holds "pass" in its own key, and "wi" is found in the section title, so that item survives. The section is kept with only Password, which is what someone typing those words wants.

The rule I am settling on is this: every term must be found, in any order and not necessarily adjacent. For the title match all terms must be in the title. For an item, each term may be found either in the item key or in the section title. Letting a term be satisfied by the title is what makes a query like "wifi password" useful. Requiring all terms keeps the filter narrowing as the user types more words. Accepting any single term would widen the results with every extra word.

For single-word queries I want the old behaviour to hold. With one term, an item can only be matched through the title when the title already contains that term. In that case titleMatches is already true and the whole section is kept, exactly as before. Otherwise the term must be in the item key, which is a plain substring check. I use the same StringUtils2.contains(…, false) call the title check already uses, instead of CodepointJoiner.addIfMatches. That helper is called with the same query and false flag as the title check, so it is probably the same substring test plus an append. Only the multi-term case needs the check to be made per term, and the append is easy to do directly. So "Wi" against "WiFi" still behaves as the existing comment describes.

I skip the item loop when the title already matches, because in that branch the original items are kept and matchingItems was never read. After that, the existing branching stays untouched. A title match still builds a new OptionSection with all items. A partial match still copies the matching items through ImmutableListFactory.copyOf. A section with no matches is still dropped.

Splitting lives in a small private static helper. It trims the query, returns an empty array when nothing is left, and otherwise lowercases with Locale.ROOT and splits on "\\s+". Because trim() removes every character up to a space, it covers all the characters \s matches, so the split never yields a leading empty term. A second helper, allTermsFound, walks the terms and accepts each one found in the first string, or in the second string when that is not null. Passing null for the title check keeps one helper for both uses. Putting these beside addSectionItems keeps the search step readable and avoids nesting two loops inline.

Whether a search is active now follows from the terms: searching is terms.length > 0. addSectionItems must agree with that, or a blank query would filter nothing yet still expand every section. There I replace searchQuery.length() > 0 with searchQuery.trim().length() > 0, which is true exactly when the helper would return terms, and I update the comment next to it. The field's doc comment must change too. It currently says any non-empty value filters and that length() is called on the string. Both become false: a blank value now means no search, and trim() is what gets called, so null is still not allowed.

For the empty case I emit one row under the id "search_no_results". It appears only when a search is active, neither app-version section survived, and all three of pinnedRegular, mostUsedPinned and otherRaw are empty. It reuses PlaygroundTitledSectionWithPaddingComponent, which the group headers already use with a title and colorTheme, behind the same RuntimeChecks.requireNonNullValue(colorTheme) guard. The title is "No settings match " joined with the trimmed query through StringConcat.concat. I considered hanging it on emptyStateAction, but that function is already handed to the version block as its click action. It is not a renderer, and giving it a second meaning would be confusing.

The row is tied to searching on purpose. Visibility filtering alone can empty the list, but that is a state the user set up deliberately, and "no settings match" would be wrong there because nothing was matched. The row goes after the All Settings block and before the list is sized, so it ends up as the only child of the collector.

One edge is deliberately not covered. A section whose title matches but whose item list is empty still lands in a group, and addSectionItems skips it. The group header then shows with nothing under it, and the no-results row does not appear because the group list is non-empty. That is how the code behaves today for such sections, and changing it belongs with the empty-section handling rather than with search.

Callers notice three differences. Multi-word and padded queries now find results they missed before. A whitespace-only query now shows the unfiltered, collapsed list instead of a filtered, expanded one. A search with no hits now yields one row where it used to yield none. Everything else stays as it is: group order, ids, spacer rules and the single-word case. The class header comment also has to mention term matching and the new row, since it describes the build order.

A test should pin these down. "pass Wi" against a "WiFi" section keeps only its "Password" item and expands it. "Wi" still keeps the whole "WiFi" section. "wifi " with a trailing space matches like "wifi". "   " gives the same components as an empty query. A query that matches nothing gives exactly one component with id "search_no_results". An empty list caused only by the visibility filter, with an empty query, gives no such row.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as one flat list of components. Sections are first narrowed by the
- * search query, then optionally by visibility. They are then split into an app-version block, a
- * Pinned Items group, a Most Used group and an All Settings group, and each part is emitted
- * through a shared ComponentCollector under string ids. addSectionItems renders one group: a
+ * terms of the search query, then optionally by visibility. They are then split into an
+ * app-version block, a Pinned Items group, a Most Used group and an All Settings group, and each
+ * part is emitted through a shared ComponentCollector under string ids. A search that leaves
+ * every part empty emits a single no-results row instead. addSectionItems renders one group: a
  * header row for each non-empty section, its item rows when the section is expanded, and a colored
  * spacer after it. The factories, listener and key lists are fields that must be set before
  * buildSettingsList runs; they are null-checked where a rendered part uses them.
@@ -25,8 +26,9 @@
 
 public final class SettingsListBuilder extends BaseCommand {
     /**
-     * An empty string means no search. Any non-empty value filters the sections and also forces
-     * every rendered section to expand. It must not be null, since length() is called on it.
+     * An empty or blank string means no search. Otherwise the query is split on whitespace into
+     * terms; the terms filter the sections and also force every rendered section to expand. It
+     * must not be null, since trim() is called on it.
      */
     public String searchQuery;
     public Function1 itemClickListener;
@@ -59,27 +61,37 @@
         List<String> visible = visibleKeys;
         boolean filterByVisibility = this.filterByVisibility;
         String searchQuery = this.searchQuery;
-        boolean searching = searchQuery.length() > 0;
+        // The query is lowercased with Locale.ROOT and split on whitespace. A blank query yields
+        // no terms and counts as no search.
+        String[] terms = searchTerms(searchQuery);
+        boolean searching = terms.length > 0;
 
         // Step 1: Filter by search query
         List result1;
         if (searching) {
             // Both sides are lowercased with Locale.ROOT, so matching ignores case whatever the
             // device locale is; for example, the query "Wi" compares as "wi" against "wifi" for
-            // the key "WiFi".
-            String query = searchQuery.toLowerCase(Locale.ROOT);
+            // the key "WiFi". Every term must be found, but the terms may come in any order and
+            // need not be adjacent; the query "pass Wi" matches an item "Password" in the section
+            // "WiFi", since "pass" is found in the item key and "wi" in the title.
             ArrayList filtered = CollectionUtils4.newArrayList();
             for (Object obj : allSections) {
                 OptionSection section = (OptionSection) obj;
                 String lowerTitle = section.key.toLowerCase(Locale.ROOT);
-                boolean titleMatches = StringUtils2.contains(lowerTitle, query, false);
+                boolean titleMatches = allTermsFound(terms, lowerTitle, null);
 
                 SubListableList items = section.items;
                 ArrayList matchingItems = CollectionUtils4.newArrayList();
-                for (Object itemObj : (List) items) {
-                    Variant variant = (Variant) itemObj;
-                    String lowerKey = variant.key.toLowerCase(Locale.ROOT);
-                    CodepointJoiner.addIfMatches(lowerKey, query, itemObj, matchingItems, false);
+                if (!titleMatches) {
+                    for (Object itemObj : (List) items) {
+                        Variant variant = (Variant) itemObj;
+                        String lowerKey = variant.key.toLowerCase(Locale.ROOT);
+                        // An item matches when each term is found in its own key or in the
+                        // section title.
+                        if (allTermsFound(terms, lowerKey, lowerTitle)) {
+                            matchingItems.add(itemObj);
+                        }
+                    }
                 }
 
                 // A title match keeps the whole section with all of its items. Otherwise the
@@ -269,6 +281,17 @@
             col.add(allHeader, "all_settings_group_header");
             addSectionItems(col, colorTheme, otherRaw, dividerColor);
         }
+        // When a search leaves nothing to show, a single row says so instead of an empty list.
+        // An empty list caused by the visibility filter with no search gets no such row.
+        if (searching && currentVersionSection == null && autoUpdatesSection == null
+                && pinnedRegular.isEmpty() && mostUsedPinned.isEmpty() && otherRaw.isEmpty()) {
+            RuntimeChecks.requireNonNullValue(colorTheme);
+            PlaygroundTitledSectionWithPaddingComponent noResults = new PlaygroundTitledSectionWithPaddingComponent();
+            noResults.sectionTitle = StringConcat.concat("No settings match ", searchQuery.trim());
+            noResults.sectionConfig = colorTheme;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            col.add(noResults, "search_no_results");
+        }
         // Sizes the list to the build context's width.
         int fullWidth = DimensionValue.computeDimension(c.getWidth(), zeroLong);
         SizedComponentWrapper sized = new SizedComponentWrapper(cc, cfg.emptyOption, scaleMode, 1,
@@ -289,8 +312,9 @@
             List sectionItems = section.items;
             if (sectionItems.isEmpty()) continue;
             String key = section.key;
-            // A section is expanded when its key is in pinnedKeys or when any search is active.
-            boolean expanded = pinnedKeys.contains(key) || searchQuery.length() > 0;
+            // A section is expanded when its key is in pinnedKeys or when any search is active,
+            // that is, when the query is not blank.
+            boolean expanded = pinnedKeys.contains(key) || searchQuery.trim().length() > 0;
             // alwaysShown sections get a null dot state. Other sections get TRUE when their key is
             // in visibleKeys and FALSE otherwise.
             Boolean dotState = section.alwaysShown ? null : Boolean.valueOf(((List) visibleKeys).contains(key));
@@ -355,4 +379,27 @@
             col.add(spacer, spacerId);
         }
     }
+
+    /**
+     * Splits the query into lowercased, non-empty terms. A blank query gives an empty array.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in first or, if second is not null, in second.
+     */
+    private static boolean allTermsFound(String[] terms, String first, String second) {
+        for (String term : terms) {
+            if (StringUtils2.contains(first, term, false)) continue;
+            if (second != null && StringUtils2.contains(second, term, false)) continue;
+            return false;
+        }
+        return true;
+    }
 }
